Encoding audio data is harsher than decoding it. Decoding always returns all eight fields, zero-filled when the payload is missing or short. Encoding, though, fails with a bare NullPointerException if Data or EncodingScheme is absent, so a partly filled map cannot be encoded.

Encoding also clears the top two bits of the caller's own EncodingScheme array, a side effect nobody asks for. Anything that later reads the encoding class from that array gets 0.

Encoding should treat absent fields as zeros, just as decoding reports them, and leave the caller's arrays unchanged.

Today `encodeAudioData` takes each field out of the map with a bare `map.remove` and uses the result straight away. `data.length` is read while sizing the buffer, so a map without `*AudioData.Data` throws a NullPointerException before anything is written. `encodingScheme[0]` is read and written a few lines later, so a missing `*AudioData.EncodingScheme` also ends in a NullPointerException. The assert in front of it only runs when assertions are enabled. The other fields go to `ByteBufferHelper.putBytesChecked`, which probably rejects a null as well. In any case nothing in this method gives those fields a value.

`decodeAudioData` is forgiving in the opposite way. Its javadoc promises that all eight fields come back even when `AudioData` is missing or too short. Fields that are never read keep their zero-filled arrays, and Data stays empty. So the codec already has a clear idea of what an absent field means: zeros of the field's width, and an empty array for Data. The encoder simply does not apply that idea. I want both directions to agree, so that any map the decoder can produce can be encoded, and a caller filling in only some fields gets zeros for the rest rather than a crash.

The second problem is in the EncodingScheme line, which its own comment already flags. The mask `& 0b00111111` is applied to the array the caller passed in, not to a copy. `extractEncodingScheme` reads exactly those two bits, as `(encodingScheme[0] & 0xff) >>> 6`. Any code holding a reference to that array therefore sees its encoding class drop to 0 once the map has been encoded. `PduCodec` derives its data type from this array with `extractEncodingScheme`, so the array's top bits carry real meaning elsewhere in the program. Encoding should not quietly change them.

For the defaults I add one private helper that removes a key and, if the value is absent, returns a fresh zero array of the given size. For size 0 it returns the shared `emptyData`, which is what the decoder already uses for Data. I use it for every field the encoder reads, with the same widths the decoder allocates: 6, 2, 2, 4, 2, 2, and 0 for Data. I considered writing an explicit null check before each `putBytesChecked` call. That would spread the same decision over six places, and it would still leave `data.length` and `encodingScheme[0]` needing their own handling. Settling every field at the point it leaves the map keeps the rest of the method unchanged.

For the mutation I clone `encodingScheme`, mask the clone and write the clone into the buffer. The bytes on the wire stay exactly as they are today, so the encoded format does not change. I keep the assert on the length, and a zero-length array still fails on index 0 as it does now. I did not consider removing the mask itself, because the wire format expects those bits cleared.

With the decoder's defaults now used by the encoder too, the key strings are repeated in two methods. I turn the eight keys into private constants and use them in the encoder's lookups and in the decoder's `finally` block, so a typo can no longer make the two directions disagree on a field name. The string values do not change, so `PduCodec` and any other code using the literal keys keeps working.

TdlType keeps its current behaviour. The encoder still drops it, and the decoder still reports `defaultTdlType`. Filling it in would mean choosing a position in the header, which would change the format. I also leave Data untouched. It still takes every remaining byte, padding included, and DataLength still does not trim it. Those comments stay accurate, as does the 24-byte header comment.

Take a map that has every field except Data, and an EncodingScheme of {0xC5, 0x01}. Today, computing the buffer size throws a NullPointerException. With the new code, the result is a 24-byte `AudioData` array with no payload bytes, and bytes 10 and 11 hold 0x05 and 0x01. The caller's array still reads {0xC5, 0x01}, so `extractEncodingScheme` on it still returns 3. With today's code, encoding a complete map leaves that same array at {0x05, 0x01}, and a later call returns 0.

Next, an empty map. Today it fails right away. With the new code it encodes to 24 zero bytes, and decoding that gives back zero-filled fields, `defaultTdlType` and an empty Data. That is the same set of values the decoder returns when `AudioData` itself is missing, so decoding then encoding is closed over the default case.

Tests should cover the following. An empty map encodes to 24 zero bytes. A map missing only Data gives a 24-byte array. A five-byte Data still gives 32 bytes. After encoding, the caller's EncodingScheme array is unchanged, and the encoded bytes at offset 10 have the top two bits cleared. Decoding that output returns the masked scheme as it does now.

@@ -9,16 +9,30 @@
     private static final byte[] defaultTdlType = new byte[]{0, 0};
     private static final byte[] emptyData = new byte[0];
 
+    private static final String radioReferenceIdKey = "*AudioData.RadioReferenceId";
+    private static final String radioIdKey = "*AudioData.RadioId";
+    private static final String encodingSchemeKey = "*AudioData.EncodingScheme";
+    private static final String tdlTypeKey = "*AudioData.TdlType";
+    private static final String sampleRateKey = "*AudioData.SampleRate";
+    private static final String dataLengthKey = "*AudioData.DataLength";
+    private static final String samplesKey = "*AudioData.Samples";
+    private static final String dataKey = "*AudioData.Data";
+
+    /**
+     * Fields missing from the map are encoded as zeros, and a missing Data as no payload bytes,
+     * matching what decodeAudioData reports when AudioData is absent. Arrays passed in by the
+     * caller are not modified.
+     */
     static void encodeAudioData(Map<String, byte[]> map) {
-        byte[] radioReferenceId = map.remove("*AudioData.RadioReferenceId"); // short[3]
-        byte[] radioId = map.remove("*AudioData.RadioId"); // short
-        byte[] encodingScheme = map.remove("*AudioData.EncodingScheme"); // short
+        byte[] radioReferenceId = removeOrZero(map, radioReferenceIdKey, 6); // short[3]
+        byte[] radioId = removeOrZero(map, radioIdKey, 2); // short
+        byte[] encodingScheme = removeOrZero(map, encodingSchemeKey, 2); // short
         // TdlType is dropped here, and decoding always reports {0, 0}.
-        map.remove("*AudioData.TdlType"); // short
-        byte[] sampleRate = map.remove("*AudioData.SampleRate"); // int
-        byte[] dataLength = map.remove("*AudioData.DataLength"); // short
-        byte[] samples = map.remove("*AudioData.Samples"); // short
-        byte[] data = map.remove("*AudioData.Data"); // octets
+        map.remove(tdlTypeKey); // short
+        byte[] sampleRate = removeOrZero(map, sampleRateKey, 4); // int
+        byte[] dataLength = removeOrZero(map, dataLengthKey, 2); // short
+        byte[] samples = removeOrZero(map, samplesKey, 2); // short
+        byte[] data = removeOrZero(map, dataKey, 0); // octets
 
         // The header is 24 bytes (6+2+2+2+4+2+2+2+2). Data is zero-padded up to a multiple of 4,
         // so 5 data bytes give a 32-byte array.
@@ -27,9 +41,11 @@
         ByteBufferHelper.putBytesChecked(buffer, radioId, 2);
         ByteBufferHelper.skipBytes(buffer, 2);
         assert (encodingScheme.length == 2);
-        // This clears the top two bits of the first byte in the caller's own array, not in a copy.
-        encodingScheme[0] = (byte) (encodingScheme[0] & 0b00111111);
-        ByteBufferHelper.putBytesChecked(buffer, encodingScheme, 2);
+        // The top two bits of the first byte are cleared in a copy, so the caller's array keeps
+        // them and extractEncodingScheme still reads the same value afterwards.
+        byte[] maskedEncodingScheme = encodingScheme.clone();
+        maskedEncodingScheme[0] = (byte) (maskedEncodingScheme[0] & 0b00111111);
+        ByteBufferHelper.putBytesChecked(buffer, maskedEncodingScheme, 2);
         ByteBufferHelper.putBytesChecked(buffer, sampleRate, 4);
         ByteBufferHelper.putBytesChecked(buffer, dataLength, 2);
         ByteBufferHelper.skipBytes(buffer, 2);
@@ -42,7 +58,7 @@
 
     /**
      * All eight fields are put back even when AudioData is missing or too short. Fields not read
-     * stay zero, and Data stays empty.
+     * stay zero, and Data stays empty. encodeAudioData treats absent fields the same way.
      */
     static void decodeAudioData(Map<String, byte[]> map) throws BufferUnderflowException {
         byte[] audioData = map.remove("AudioData");
@@ -73,14 +89,14 @@
                 data = ByteBufferHelper.readRemaining(buffer);
             }
         } finally {
-            map.put("*AudioData.RadioReferenceId", radioReferenceId);
-            map.put("*AudioData.RadioId", radioId);
-            map.put("*AudioData.EncodingScheme", encodingScheme);
-            map.put("*AudioData.TdlType", defaultTdlType);
-            map.put("*AudioData.SampleRate", sampleRate);
-            map.put("*AudioData.DataLength", dataLength);
-            map.put("*AudioData.Samples", samples);
-            map.put("*AudioData.Data", data);
+            map.put(radioReferenceIdKey, radioReferenceId);
+            map.put(radioIdKey, radioId);
+            map.put(encodingSchemeKey, encodingScheme);
+            map.put(tdlTypeKey, defaultTdlType);
+            map.put(sampleRateKey, sampleRate);
+            map.put(dataLengthKey, dataLength);
+            map.put(samplesKey, samples);
+            map.put(dataKey, data);
         }
     }
 
@@ -89,4 +105,13 @@
         // Masking first keeps a negative byte from sign-extending, so 0xC5 gives 3.
         return (encodingScheme[0] & 0xff) >>> 6;
     }
+
+    // Removes the field, or gives the zero-filled value decodeAudioData reports when it is absent.
+    private static byte[] removeOrZero(Map<String, byte[]> map, String key, int size) {
+        byte[] value = map.remove(key);
+        if (value != null) {
+            return value;
+        }
+        return size == 0 ? emptyData : new byte[size];
+    }
 }
